The floating bonus labels can only show the fixed money and time strings built from an Event. Callers sometimes need the same rising, fading label for other short messages, such as a one-off notice, but have no way to show custom text. I want a public way to show arbitrary text as a good or bad label. It should use the same colours and animation as event labels and share their label pool.

Today `showEvent` is the only entry point. It returns early for death events. Otherwise it steps `index` back through the three labels, wrapping to `views.length - 1` below zero. It then picks `positiveColor` or `negativeColor` from `event.good` and builds one of four resource strings from `event.good`, `event.money` and `event.value`. Finally it clears, shows, colours, fills and restarts the label at `views[index]`. Choosing the label, styling it and animating it are all tied to building the message from an Event. So nothing outside the class can put its own text on a label.

One way round that is for a caller to build an Event that happens to give the wanted text. That cannot work, because the text always comes from one of the four bonus strings with a number in it. Another way is for the screen to host its own TextView. That would copy the animation set and the hide listener, and its label would sit apart from the three-label rotation. Then an event label and a custom label fired close together could overlap in the same spot without either one restarting. The cleaner shape is to move the rotation and display steps into a private helper that takes finished text and a colour. `showEvent` then only builds its message and calls the helper. A new public method maps a boolean to the same two colours and calls the same helper, so both kinds of label take turns in one pool.

The death check stays at the top of `showEvent`, before the helper. So a death event still returns without touching `index`, as its comment says. The rotation moves into the helper unchanged. Its comment has to change because it now speaks of events only, while custom text takes a turn too. The helper takes a CharSequence, and `setText` already accepts one, so existing String messages pass through as they are. The existing callers only use `showEvent` and `hideAll`, and both keep their signatures and behaviour. `hideAll` already clears every label in the pool, so custom labels are hidden with the rest.

Here is an example on a fresh animator with `index` at 3. A good money event goes to label 2. A call to the new method with "Level up" and good set to true then goes to label 1 in `positiveColor`. A bad time event after that goes to label 0, and the next call of either kind wraps back to label 2. Without the change, the "Level up" text cannot be shown at all, and the bad time event would take label 1. A death event between any of these still leaves the sequence as it is.

A test should pin down three things. Calls to both methods share one rotation in the order 2, 1, 0, 2. Good selects `positiveColor` and bad selects `negativeColor` for custom text. A label shown again while still animating restarts from the beginning, because `clearAnimation` still runs before the label is made visible.

@@ -41,10 +41,6 @@
 		final String msg;
 		// Death events show nothing and leave index unchanged.
 		if (event.death) return;
-		index--;
-		// Labels are taken in reverse order: index starts at 3, so calls use 2, 1, 0 and then wrap
-		// back to 2. Three events in a row therefore get three different labels.
-		if (index < 0) index = views.length - 1;
 		if (event.good) {
 			color = positiveColor;
 			if (event.money) {
@@ -66,6 +62,20 @@
 						-event.value / 1000);
 			}
 		}
+		showLabel(msg, color);
+	}
+	/**
+	 * Shows free text in the next label, in the positive colour when good is true and in the
+	 * negative colour otherwise. It takes its turn in the same label pool as showEvent.
+	 */
+	public final void showText(CharSequence text, boolean good) {
+		showLabel(text, good ? positiveColor : negativeColor);
+	}
+	private final void showLabel(CharSequence msg, int color) {
+		index--;
+		// Labels are taken in reverse order: index starts at 3, so calls from showEvent and
+		// showText use 2, 1, 0 and then wrap back to 2. Three labels in a row therefore differ.
+		if (index < 0) index = views.length - 1;
 		// Clearing first lets the animation restart if this label is still running from an earlier
 		// event. Its end listener hides the label, so the label is shown after it.
 		views[index].clearAnimation();
